When sending a crash report fails, the user only sees "Report not sent" with no hint of the cause. A server error, an unreachable host and a timeout all look the same, so the user cannot tell whether retrying later makes sense. When the send works but the saved copy cannot be removed, the app still says "Crash report sent", and the same report is offered again on the next launch with no explanation. The outcome shown after Send should give the reason for a failure and say when a delivered report is still stored.

The upload in sendReport runs on its own thread and ends with a single boolean, delivered. A status other than 200 or 202 is logged as "Report endpoint returned" plus the status, and any IOException is logged as "Report delivery failed". Both paths then reach the same UI-thread branch, which shows a dialog titled "Report not sent" with a fixed message. Whatever the log knows, the user never sees it. That is the weakness I want to fix: the dialog offers a retry next launch, but a wrong endpoint status and a missing network call for different decisions.

The success branch has a quieter version of the same problem. It deletes the file only when the contents still match the text that was sent. The return value of file.delete() is ignored, and an IOException while re-reading is only logged. In both cases the toast still says "Crash report sent". offerPending is called from the activity at startup, so a copy left behind is offered again next launch, and the user would send a duplicate without knowing why it came back.

My plan is to carry a human-readable reason next to the flag. A String failure starts as null and is set on each path that leaves delivered false. For a bad status I use the code that getResponseCode returns. It gives -1 when the reply is not valid HTTP, so that case gets its own wording instead of "HTTP status -1". For exceptions I split the existing catch. UnknownHostException means the name did not resolve, which usually means no network, so the message suggests checking the connection. SocketTimeoutException covers both the 5,000 ms connect timeout and the 15,000 ms read timeout, so I word it as a timeout in general. Everything else, TLS failures included, falls into the remaining IOException catch with a generic network message. Each branch still logs with the exception attached, so diagnostics stay where they are.

I considered appending uploadFailure.getMessage() to the dialog text. I chose fixed sentences because that message can be null, which would print "null", and it is often a low-level string that means nothing to a user. The log still keeps the full exception.

On the UI side I copy failure into an effectively final variable next to deliveredFinal and fix the comment that says only "the flag" is copied. The dialog message becomes the reason followed by the existing sentences, so the title, the Share button and Close stay the same. failure is non-null whenever delivered is false: the only ways out of the try with delivered false are the !delivered block and the three catches, and each of them sets it. An unchecked exception would end the thread before runOnUiThread, exactly as it does today.

In the success branch I track a cleared flag that starts true. It stays true when the file is gone or holds a different report, because then nothing of ours is left behind. It becomes the result of file.delete() when the contents match, and false when re-reading throws. A false return from delete gets its own log line, since nothing logs it now. The toast stays "Crash report sent" when cleared. Otherwise it says the saved copy could not be removed and may be offered again next launch.

Two examples. A 503 response today gives "The report is still saved on this device. You can retry next launch or share it now." With the new lines it gives "The server answered with HTTP status 503. The report is still saved on this device. ..." A read that stalls past 15 seconds shows the same fixed dialog today, and with the new lines it opens with "The connection to the report server timed out." A 302 is still not followed, and it now names its status in the dialog, which fits the existing comment about 3xx responses.

A test should pin down three things. Each path that leaves the report undelivered (status 204, status -1, unknown host, timeout, and a generic IOException) should produce its own leading sentence. A delivered report whose file cannot be deleted should produce the longer toast. A delivered report whose file was replaced by a newer crash should still produce the plain "Crash report sent" and keep the new file. The stored report format, the endpoint and the request are untouched. The change needs imports for the two exception types from java.net.

@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Instant;
@@ -124,6 +126,8 @@
         // Network I/O runs off the main thread, where Android forbids it.
         new Thread(() -> {
             boolean delivered = false;
+            // Set on every path that leaves delivered false, and shown in the retry dialog.
+            String failure = null;
             HttpsURLConnection connection = null;
             try {
                 byte[] body = report.getBytes(StandardCharsets.UTF_8);
@@ -147,33 +151,54 @@
                         || status == HttpURLConnection.HTTP_ACCEPTED;
                 if (!delivered) {
                     Log.w("LumenCrash", "Report endpoint returned " + status);
-                }
+                    // getResponseCode gives -1 when the reply is not valid HTTP.
+                    failure = status == -1
+                            ? "The server sent a response that could not be read."
+                            : "The server answered with HTTP status " + status + ".";
+                }
+            } catch (UnknownHostException unknownHost) {
+                Log.w("LumenCrash", "Report host could not be resolved", unknownHost);
+                failure = "The report server could not be found. Check the network connection.";
+            } catch (SocketTimeoutException timeout) {
+                Log.w("LumenCrash", "Report delivery timed out", timeout);
+                failure = "The connection to the report server timed out.";
             } catch (IOException uploadFailure) {
                 Log.w("LumenCrash", "Report delivery failed", uploadFailure);
+                failure = "A network error stopped the upload.";
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
-            // Copies the flag into an effectively final variable for the lambda.
+            // Copies the outcome into effectively final variables for the lambda.
             boolean deliveredFinal = delivered;
+            String failureFinal = failure;
             activity.runOnUiThread(() -> {
                 if (deliveredFinal) {
+                    // Stays true when the file is gone or holds a different report.
+                    boolean cleared = true;
                     try {
                         // Deletes only if the file still holds the text that was sent, so a
                         // different report written since is kept.
                         if (file.isFile() && report.equals(new String(
                                 Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))) {
-                            file.delete();
+                            cleared = file.delete();
+                            if (!cleared) {
+                                Log.w("LumenCrash", "Could not delete delivered report");
+                            }
                         }
                     } catch (IOException deleteFailure) {
+                        cleared = false;
                         Log.w("LumenCrash", "Could not clear delivered report", deleteFailure);
                     }
-                    Toast.makeText(activity, "Crash report sent", Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, cleared ? "Crash report sent"
+                            : "Crash report sent, but the saved copy could not be removed "
+                                    + "and may be offered again next launch.",
+                            Toast.LENGTH_LONG).show();
                 } else {
                     new AlertDialog.Builder(activity)
                             .setTitle("Report not sent")
-                            .setMessage("The report is still saved on this device. "
+                            .setMessage(failureFinal + " The report is still saved on this device. "
                                     + "You can retry next launch or share it now.")
                             .setPositiveButton("Share", (dialog, button) -> shareReport(activity, report))
                             .setNegativeButton("Close", null)
